The team news tests search only from the people page. Nothing checks that a search opened from the teams page finds teams, that a new query replaces the earlier result, that a query without matches leaves no team on screen, or that leaving the search returns to the page it was opened from. A search that always worked on people would pass today. Please cover these cases, and let a test start directly on either page of the section, since the route to the people page is currently spelled out in each test that needs it. All present checks must stay.

The only search case here is `searchFindsTeamNewsOfTheShownPage`. Its name promises the page that is shown, whichever one that is, but it opens the search from the people page alone. It sets the query "фото", waits until one person is shown and another is gone, and then asserts that the text "Соискатели" is shown. The teams page, which is the first one the section shows, has no search check in this test.

That leaves a real hole. If the search ignored the page it came from and always looked through people, this test would still pass, because people is exactly what it expects. The rule that the search belongs to the shown page can only be pinned down by searching from both pages and expecting a different kind of result from each.

The second gap is what happens around a query. The present test sets one query, gets one match and ends. It does not set a second query, does not try one that matches nothing, and does not leave the search. Its own comment says that the results must keep the user on the people page, yet the test never goes back to see which page is underneath.

The setup also stands in the way. `teamNews()` always ends on the teams page, so both the search test and `filterNarrowsTeamNews` continue with `.tap("Соискатели").waitShows("Поиск соискателей")`. The search test then taps the same hint once more to open the search. Copying that chain into several new cases would repeat the two hint texts in many places, and a change of wording would have to be followed through all of them.

So I give `teamNews` an optional `page` of a small private enum, `Page`, whose two values carry their search hints. The default is `Page.TEAMS`, so a plain `teamNews()` still taps "Команды" and waits for "Поиск команд" and then for "Код будущего", exactly as it does now. With `Page.PEOPLE` it does all of that first and then taps "Соискатели" and waits for "Поиск соискателей", which is the same sequence of steps that the search and filter tests write out today.

I prefer an enum to a Boolean parameter because a call such as `teamNews(true)` would not tell the reader which page is meant. The enum also gives the hint a home: `teamSearch(page)` taps `page.searchHint`, so the page a test starts on and the hint it taps cannot drift apart. A separate function for the people page would also work, but `teamSearch` would then still need some way to choose between the two. A third helper, `searchFor`, wraps the existing `setQuery` call with `false` as its second argument, so the query is still not submitted.

The main new case searches the teams. For the query "десант" it waits until "Инженерный десант" is shown and "Код будущего" is not. Both halves are needed: the first alone would hold on an unfiltered list, and the second alone would hold on an empty one. The test then taps the found team and waits for "Собираем роботов и прототипы.", so the result has to be a team that can be opened and not just a matching text. That sentence should be the team's own description on its details screen.

A second query deserves its own case, because stale results are a typical fault of a search that reacts while the user types. After "десант" has narrowed the list, the query "будущего" must bring back "Код будущего" and remove "Инженерный десант". If the second query were applied on top of the first result, neither name would match both words, and the wait for "Код будущего" would fail. If the second query were ignored, "Инженерный десант" would stay and the wait would fail as well.

For a query without matches I use "щщщ", which occurs in neither team name. The condition is that both names disappear. I do not check any message for an empty result, because I do not know its wording and a guess would make the test wrong for no good reason. The case waits for "Код будущего" before it sets the query, so the teams are known to be on screen before they have to vanish.

Going back is covered from both pages. On the people side I extend the existing test after its last assertion: `back()` must lead to "Поиск соискателей", and "Поиск команд" must not be shown. This is what the comment about keeping the user on that page asks for. On the teams side, leaving a search for "десант" must show "Поиск команд" and then both teams again, so a narrowed result does not leak into the section's own list.

One point still has to be checked when the tests run. The teams cases wait for "Код будущего" after opening the search, but the section itself already shows that name, so this wait does not prove by itself that the search screen is up. The `tap` helper probably lets pending work finish before it returns, and the next step looks up `searchValueView`, so a search that never opened should make the test fail at that lookup and not pass silently.

The existing checks stay as they are. `filterNarrowsTeamNews` changes only in how it reaches the people page, and the query and result condition of the people search remain the same. I leave the filter on the teams page alone, because which choices it offers there is a separate question. The header comment says that most tests switch pages by tapping the tab, which stops being an accurate guide once a test can start on either page, so it has to describe `Page`, `teamNews` and `teamSearch` instead.

@@ -2,8 +2,9 @@
  * Checks the team news reached from the More tab as a guest: its teams and people pages, paging
  * and refresh, search and filter, a team's details with its contact links, and its competitions.
  * `teamNews` opens the section and waits for a known team before each test. Links that leave the
- * app are checked through `leftApp`, whose intents keep the order of the taps. Most tests switch
- * to the people page by tapping its tab and wait for that page's own search hint.
+ * app are checked through `leftApp`, whose intents keep the order of the taps. `Page` names the
+ * section's two pages: a test starts on either through `teamNews`, or in its search through
+ * `teamSearch`. A test that begins with the teams goes on to the people by tapping their tab.
  */
 package ru.norvolin.iac.more
 
@@ -30,7 +31,28 @@
 @Config(qualifiers = "h1200dp")
 class TeamsTest {
 
-    private fun teamNews(): AppRun = moreTab().tap("Команды").waitShows("Поиск команд").waitShows("Код будущего")
+    /** The two pages of the section, each with its own search hint. */
+    private enum class Page(val searchHint: String) {
+        TEAMS("Поиск команд"),
+        PEOPLE("Поиск соискателей")
+    }
+
+    /** Opens the section on [page]. The teams page is shown first, the people page is a tap away. */
+    private fun teamNews(page: Page = Page.TEAMS): AppRun {
+        val run = moreTab().tap("Команды").waitShows(Page.TEAMS.searchHint).waitShows("Код будущего")
+        return when (page) {
+            Page.TEAMS -> run
+            Page.PEOPLE -> run.tap("Соискатели").waitShows(page.searchHint)
+        }
+    }
+
+    /** Opens the section on [page] and goes on to the search of that page. */
+    private fun teamSearch(page: Page): AppRun = teamNews(page).tap(page.searchHint)
+
+    /** Puts [query] in place of what the search field holds, without submitting it. */
+    private fun AppRun.searchFor(query: String) {
+        view<SearchView>(R.id.searchValueView).setQuery(query, false)
+    }
 
     @Test
     @Config(qualifiers = "h470dp")
@@ -66,16 +88,54 @@
     fun searchFindsTeamNewsOfTheShownPage() {
         // The search is opened from the people page, and its results must keep the user on that
         // page.
-        val run = teamNews().tap("Соискатели").waitShows("Поиск соискателей").tap("Поиск соискателей")
+        val run = teamSearch(Page.PEOPLE)
         run.waitShows("Новикова Елена Игоревна")
-        run.view<SearchView>(R.id.searchValueView).setQuery("фото", false)
+        run.searchFor("фото")
         run.waitFor("the search result") { run.shows("Волков Игорь") && !run.shows("Козлов Дмитрий") }
         assertTrue(run.shows("Соискатели"))
+        // Leaving the search leads back to the people page, not to the teams page shown first.
+        run.back().waitShows(Page.PEOPLE.searchHint)
+        assertFalse(run.shows(Page.TEAMS.searchHint))
+    }
+
+    @Test
+    fun searchFromTheTeamsPageFindsTeams() {
+        val run = teamSearch(Page.TEAMS).waitShows("Код будущего")
+        run.searchFor("десант")
+        run.waitFor("the found team") { run.shows("Инженерный десант") && !run.shows("Код будущего") }
+        // The result is the team itself: a tap opens its details.
+        run.tap("Инженерный десант").waitShows("Собираем роботов и прототипы.")
+    }
+
+    @Test
+    fun nextQueryReplacesTheSearchResult() {
+        val run = teamSearch(Page.TEAMS).waitShows("Код будущего")
+        run.searchFor("десант")
+        run.waitFor("the first result") { run.shows("Инженерный десант") && !run.shows("Код будущего") }
+        // The second query searches all teams again, not only those the first one left.
+        run.searchFor("будущего")
+        run.waitFor("the second result") { run.shows("Код будущего") && !run.shows("Инженерный десант") }
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNoTeam() {
+        val run = teamSearch(Page.TEAMS).waitShows("Код будущего")
+        run.searchFor("щщщ")
+        run.waitFor("the empty result") { !run.shows("Код будущего") && !run.shows("Инженерный десант") }
+    }
+
+    @Test
+    fun leavingTheSearchShowsAllTeamsAgain() {
+        val run = teamSearch(Page.TEAMS).waitShows("Код будущего")
+        run.searchFor("десант")
+        run.waitFor("the found team") { run.shows("Инженерный десант") && !run.shows("Код будущего") }
+        run.back().waitShows(Page.TEAMS.searchHint)
+        run.waitFor("the whole list") { run.shows("Код будущего") && run.shows("Инженерный десант") }
     }
 
     @Test
     fun filterNarrowsTeamNews() {
-        val run = teamNews().tap("Соискатели").waitShows("Поиск соискателей")
+        val run = teamNews(Page.PEOPLE)
         run.click(R.id.searchFilterView).waitShows("Специальности").tap("Специальности").waitShows("Фотограф")
         // Choosing the specialty and going back to the filter shows a count of one match.
         run.press("Фотограф").back().waitShows("Показать (1)").tap("Показать (1)")
